The how-to-use test sees both iB102 and iB103 in the list but only ever opens iB102. A list that sends every row to the same manual would still pass. The iB103 row should be checked as well, landing on its own model's page.

howToUseListsTheModelsAndOpensOne asserts that the iB102 and iB103 labels both exist, then takes the top of the iB102 label, collects the chevrons beside it, clicks one and compares the loaded address with one containing version/iB102. For iB103 the check stops at the label. If the list handed a fixed model to the page, or always the first one, this test would stay green, and picking the right manual is the whole purpose of the list.

After the two label assertions, the model name is written into three expressions: the label whose top is measured, the sibling match for the chevrons, and the expected address. I turn the steps into a private function that takes the model and have one test per model call it. Going back and clicking a second row inside the same test is the other option, but then the second address check could fail on what the first page left behind, so it would need an extra check that the first page has closed. Two tests each call startAgreed themselves, and a failure names the model that broke.

Suppose the iB102 label sits at top 200 with its chevron at 210, and the iB103 label at 300 with its chevron at 310. Today only 200 is ever measured, so 210 is clicked and version/iB102 is expected. With iB103 passed in, the measured top is 300, the chevron at 210 is filtered out, 310 is clicked and version/iB103 is expected. A list that always opens iB102 passes today and fails the iB103 case.

The iB102 case keeps its test name, its click and its expected address, and both label assertions run in both cases. That the iB103 address differs only in the model segment is my inference from the iB102 one, as is the row being laid out the same way; the first run has to confirm both.

@@ -94,6 +94,19 @@
 
     @Test
     fun howToUseListsTheModelsAndOpensOne() {
+        opensFromHowToUse("iB102")
+    }
+
+    @Test
+    fun howToUseOpensTheOtherModelOnItsOwnPage() {
+        opensFromHowToUse("iB103")
+    }
+
+    /**
+     * Checks that the how-to-use list shows both models and that the chevron of the [model] row
+     * opens the page of that same model.
+     */
+    private fun opensFromHowToUse(model: String) {
         val scenario = startAgreed()
         compose.onNodeWithText(text(R.string.text_how_to_use)).performClick()
         idle()
@@ -101,16 +114,16 @@
         compose.onNodeWithText("iB102$manual").assertExists()
         compose.onNodeWithText("iB103$manual").assertExists()
         // only the row's chevron is clickable: the first one at or below the model's name
-        val top = compose.onNodeWithText("iB102$manual").fetchSemanticsNode().boundsInRoot.top
+        val top = compose.onNodeWithText("$model$manual").fetchSemanticsNode().boundsInRoot.top
         // Chevrons of other model rows can share the label's parent, so this may match more than
         // one row's chevron.
-        val chevrons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("iB102$manual")))
+        val chevrons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("$model$manual")))
         val nodes = chevrons.fetchSemanticsNodes()
         // Keeps the chevrons whose top is at or below the label's top and clicks the nearest one.
         // For example, with the label at top 200 and chevrons at 150, 210 and 420, the click goes
         // to 210. minBy throws if none qualify.
         chevrons[nodes.indices.filter { nodes[it].boundsInRoot.top >= top }.minBy { nodes[it].boundsInRoot.top }].performClick()
         idle()
-        assertEquals("https://www.vendor.example/client/earphones/content/version/iB102/lang/en", loadedUrl(scenario))
+        assertEquals("https://www.vendor.example/client/earphones/content/version/$model/lang/en", loadedUrl(scenario))
     }
 }
